When a date is picked with the year/month/day wheels and the chosen day does not exist in the month the user moves to, the day wheel jumps back to the 1st. Moving from 31 January to April gives 1 April, and moving from 29 February 2016 to 2017 gives 1 February. The picker should keep the user's place and fall back to the last day that the month actually has. A stored date whose day is past the end of its month, such as "2017-02-30 00:00:00", should also open on that month's last day and not on an out-of-range day.

Today the day wheel is set up in three places that each work out the month's length on their own. The initial setup in crateDateTimePicker checks `list_big` and `list_little` and then applies the leap-year rule. The year listener repeats that chain with `n_year`. The month listener repeats it again, reading the year from `wv_year.getCurrentItem() + START_YEAR`. Each branch builds a `NumericWheelAdapter` from 1 to 31, 30, 29 or 28, and some branches then check whether the old selection is still a valid day.

Those checks are where the behaviour goes wrong. Each one formats `wv_day.getCurrentItem()+1` with `DecimalFormat("00")` and compares it to "29", "30" or "31". When it matches, it calls `wv_day.setCurrentItem(0)`, which selects day 1. The comments describe this as intended: the day resets to the first item. For someone scrolling through months, though, losing the day and landing at the start of the month is the wrong result. From the 31st, the nearest valid day is the end of the shorter month, not its start. The day wheel is cyclic, so index 0 is also as close to index 29 as a 30-entry wheel allows.

Here is one case. The wheels show 2016-01-31 and the month wheel moves to April. `listener_month` gets `newValue` 3, so `n_month` is 4, and that value is in `list_little`. The adapter becomes 1–30, the old index 30 formats to "31" and matches, and the index is set to 0. `dateChange` then returns "2016-04-01". With the change, the adapter is still 1–30, but the index 30 is clamped to 29 and `dateChange` returns "2016-04-30".

Here is a second case. The wheels show 2016-02-29 and the year moves to 2017. The year listener computes `n_year` as 2017, finds the month in neither list, and takes the common-year branch. It sets the 1–28 adapter, sees "29", and selects index 0, which gives "2017-02-01". With the change the index becomes 27, which gives "2017-02-28".

The initial setup has a related gap. `string2IntArray` passes the day through without any check, and the code calls `wv_day.setCurrentItem(day - 1)` whatever the adapter's size. For "2017-02-30 00:00:00", the adapter has 28 items and the requested index is 29. The result then depends on how WheelView handles an index out of range. Because the wheel is cyclic it probably wraps round, or it may ignore the call. Either way the picker does not open on a real date in that month. Limiting the day to the month's length at this point matches what the listeners will do from now on.

I want one rule for the length of a month and one rule for the selection after the adapter changes. For the length, I am adding a static helper that takes a year and a 1-based month and returns 31, 30, 29 or 28. It uses the same month lists and the same leap-year test the code uses now. For the selection, an instance helper builds the day adapter for a year and month and moves the current item to the last index only when the current item is beyond it. That covers every case the string comparisons handled, because the old index is out of range exactly when the formatted day was one of the missing days. It also covers the year listener's 30- and 31-day branches, which never checked and never needed to, since a change of year does not change those months' lengths.

A different approach would keep the three if-chains and just replace `setCurrentItem(0)` with the right last index in each branch. That would keep the duplication and the formatted-string comparisons, which only approximate a numeric comparison. It would also leave four separate places to get right. Comparing the index with `maxDay - 1` directly is simpler and cannot drift from the adapter it has just set.

The month lists move from local variables in crateDateTimePicker to `private static final` fields, so that the static helper can use them. They hold the same values, written as `Arrays.asList("1", "3", ...)`. The local `strBig`, `strLittle`, `list_big` and `list_little` are removed, because nothing else uses them once the listeners call the helper. `Arrays` and `List` are still needed for the fields, and `DecimalFormat` is still used by `dateChange`, so no imports change.

The year listener now only computes `n_year` from `newValue + START_YEAR` and calls the adapter helper with `wv_month.getCurrentItem() + 1`. The month listener computes `n_month` as `newValue + 1` and calls it with `wv_year.getCurrentItem() + START_YEAR`. Those are the same values each listener reads today, so the month length each one chooses does not change. Only the selection after an adapter change is different. I am also updating the comments on both listeners. They currently describe the reset to the first item, which would no longer be true.

The clamp depends on `wv_day.getCurrentItem()` still returning the old index after `setAdapter`. The existing checks already depend on that, since they read the current item right after setting the adapter and expect the previous day, so the WheelView setAdapter probably leaves `currentItem` unchanged. The day wheel has no changing listener of its own, so calling `setCurrentItem` from inside the year or month listener cannot trigger more callbacks. The index passed is always between 0 and `maxDay - 1`, which is in range for a cyclic or a non-cyclic wheel.

For the initial selection I use `Math.min(day, maxDay) - 1`, which gives the largest valid index for an overlong day. I am not adding a lower bound. A day of 0 or less never comes from `Calendar.DATE`, and from a stored string it would mean the date itself is broken. That is a different problem from a day that is too large for its month, and the code already has no protection against a malformed date here, as its comment notes.

Callers are not affected. DatePickerUtils and DatePickerUtils_13 construct `YMDPickerUtils` with a date string, add `crateDateTimePicker()` to a view and read `dateChange()`. None of those signatures change. `dateChange` and `dateNotChange` are untouched, and `dateChange` still builds "yyyy-MM-dd" from the wheel indexes in the same way. The only differences callers see are the value `dateChange` returns after a month or year change that removes the selected day (the month's last day where it used to be the 1st) and the value after opening on a stored day past the end of its month.

Most of this is pure logic that a test should pin down without a device. The length helper should return 31 for month 1, 30 for month 4, 29 for February 2016 and 2000, and 28 for February 2017 and 1900. That covers both halves of the leap-year condition. On a device or a Robolectric setup, moving the month wheel from 2016-01-31 to April should make `dateChange` return "2016-04-30", and moving it to March should keep "2016-03-31". Moving the year from 2016-02-29 to 2017 should give "2017-02-28". Moving the year from 2016-02-15 to 2017 should leave the day at 15. Building the picker with "2017-02-30 00:00:00" and reading `dateChange` straight away should give "2017-02-28".

@@ -36,6 +36,10 @@
 	 * into a year.
 	 */
 	private int START_YEAR = 1990, END_YEAR = 2100;
+	
+	/** 大月和小月（1 起算的月份），其余为二月 */
+	private static final List<String> LIST_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> LIST_LITTLE = Arrays.asList("4", "6", "9", "11");
 	
 	private String date;
 	private Context context;
@@ -83,6 +87,35 @@
 	}
 
 
+	/**
+	 * Number of days in the given 1-based month of the given year; February has 29 days in a
+	 * leap year and 28 otherwise.
+	 */
+	private static int getMaxDay(int year, int month) {
+		if (LIST_BIG.contains(String.valueOf(month))) {
+			return 31;
+		} else if (LIST_LITTLE.contains(String.valueOf(month))) {
+			return 30;
+		} else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+			// 闰年
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Rebuilds the day adapter for the given year and 1-based month. A selected day the month
+	 * does not have moves to the month's last day, e.g. day 31 moving to a 30-day month becomes
+	 * day 30.
+	 */
+	private void updateDayAdapter(int year, int month) {
+		int maxDay = getMaxDay(year, month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+		if (wv_day.getCurrentItem() > maxDay - 1) {
+			wv_day.setCurrentItem(maxDay - 1);
+		}
+	}
+
 	public View crateDateTimePicker() {
 		Calendar calendar = Calendar.getInstance();
 		
@@ -106,10 +139,6 @@
 
 		}
 		
-		String[] strBig = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] strLittle = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(strBig);
-		final List<String> list_little = Arrays.asList(strLittle);
 		
 		View v_datetimepicker = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ymd_picker_layout, null);
 		
@@ -137,48 +166,21 @@
 
 		// The day count comes from the month's length, with February decided by the leap-year
 		// rule.
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		int maxDay = getMaxDay(year, month + 1);
+		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
 		wv_day.setLabel("日");
-		// Days start at 1, so the index is day − 1.
-		wv_day.setCurrentItem(day - 1);
+		// Days start at 1, so the index is day − 1; a day past the end of the month (e.g.
+		// "2017-02-30") is shown as the month's last day.
+		wv_day.setCurrentItem(Math.min(day, maxDay) - 1);
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// On every year change the day adapter is rebuilt for the month shown. Only the
-				// common-year February branch checks the selection, moving day 29 back to the
-				// first item.
+				// On every year change the day adapter is rebuilt for the month shown; a selected
+				// day the month no longer has (29 February in a common year) moves to the month's
+				// last day.
 				int n_year = newValue + START_YEAR;
-
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((n_year % 4 == 0) && (n_year % 100 != 0) || (n_year % 400 == 0)) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-
-						DecimalFormat df = new DecimalFormat("00");
-						// The day is index + 1; it is padded to two digits before being compared
-						// with "29".
-						String s = df.format(wv_day.getCurrentItem()+1);
-						if (s.equals("29")) {
-							wv_day.setCurrentItem(0);
-						}
-					}
-				}
+				updateDayAdapter(n_year, wv_month.getCurrentItem() + 1);
 			}
 		};
 		OnWheelChangedListener listener_month = new OnWheelChangedListener() {
@@ -186,43 +188,10 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The month adapter starts at 1, so the month is index + 1. A day that does not
-				// exist in the new month resets to the first item; e.g. day 31 moving to a 30-day
-				// month.
+				// exist in the new month moves to that month's last day; e.g. day 31 moving to a
+				// 30-day month becomes day 30.
 				int n_month = newValue + 1;
-				if (list_big.contains(String.valueOf(n_month))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(n_month))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					
-					DecimalFormat df = new DecimalFormat("00");
-					String s = df.format(wv_day.getCurrentItem()+1);
-					if (s.equals("31")) {
-						wv_day.setCurrentItem(0);
-					}
-					
-				} else {
-					// 闰年
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0) || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						
-						DecimalFormat df = new DecimalFormat("00");
-						String s = df.format(wv_day.getCurrentItem()+1);
-						// In a leap-year February, days 30 and 31 do not exist.
-						if (s.equals("30") || s.equals("31")) {
-							wv_day.setCurrentItem(0);
-						}
-						
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-						
-						DecimalFormat df = new DecimalFormat("00");
-						String s = df.format(wv_day.getCurrentItem()+1);
-						// In a common-year February, days 29 to 31 do not exist.
-						if (s.equals("29") || s.equals("30") || s.equals("31")) {
-							wv_day.setCurrentItem(0);
-						}
-					}
-				}
+				updateDayAdapter(wv_year.getCurrentItem() + START_YEAR, n_month);
 			}
 		};
 
